The flip prompt's icon is supposed to alternate steadily between its two frames. It doesn't. The first frame stays up for long stretches while the second only flashes briefly, and the last frame of the list appears for just a single frame at each turn. The loop should show every frame for an equal share of time, so the icon visibly flips at an even pace.

In `init`, the animator is built with `ValueAnimator.ofInt(0,1,2,3)` and runs for 2000 ms. It repeats forever in `REVERSE` mode. No interpolator is set, so the animator uses its default accelerate-decelerate curve. The update listener uses the animated value directly as an index into `IV_ANIMATION_LIST`, which alternates the two drawables 01, 03, 01, 03. This produces three separate faults. The int evaluator truncates, so value 3 is only reached at a fraction of exactly 1, which means for one frame at the end of a pass. Reverse mode then replays index 2 and index 0 on both sides of each turn, so the 01 drawable covers two segments in a row at every turn. The accelerate-decelerate curve also stretches exactly those outer segments.

Worked through with the present lines: fraction 1/3 is reached when (1 − cos πt)/2 = 1/3, at t ≈ 0.392. That gives about 784 ms each for index 0 and index 2, and about 432 ms for index 1. Joined across a turn, the 01 drawable is held for roughly 1568 ms and 03 for roughly 432 ms. Index 3 is a one-frame blip between the two long stretches. The eye sees a mostly static icon with an occasional flicker, not a flip.

I want every entry of the list to get the same slot. To do that I run the animator linearly from 0 to `IV_ANIMATION_LIST.length` and restart each pass instead of reversing it. With a linear interpolator the truncated value is 0 for the first quarter of the fraction, 1 for the second, and so on, so each frame holds for 500 ms of the 2000 ms pass. The final value equals the length only at fraction 1. Taking it modulo the length maps it to the first frame, and the next pass starts with that frame anyway, so the existing `loadResIndex` check skips the redundant reload. One alternative is to keep reverse mode and reorder the list, but the doubled frame at each turn would remain and the interpolator would still be uneven. Clamping to the last index is another option, but it would hold the last frame for an extra instant instead of moving on.

Edge cases: the list has four entries, so the modulo never yields an out-of-range index, and the frame count is now derived from the list rather than repeated in the `ofInt` call. `stop` and `start` are untouched. The infinite repeat count stays, so the dialog dismiss listener still ends the loop. `LinearInterpolator` is part of the platform and needs an import next to the other view imports. The comment above the duration describes the reverse behaviour and has to be rewritten.

A test should advance the animator and record which drawable index is set. It should then assert the sequence 0, 1, 2, 3, 0, 1… with roughly 500 ms between changes, and confirm that index 3 is no longer a single-frame event.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,9 +82,11 @@
 		ImageView iv = findViewById(R.id.sy_iv_float_flip_prompt_icon);
 		findViewById(R.id.sy_btn_cancel);
 		findViewById(R.id.sy_btn_dismiss);
-		animator = ValueAnimator.ofInt(0,1,2,3);
+		animator = ValueAnimator.ofInt(0, IV_ANIMATION_LIST.length);
 		animator.addUpdateListener(animation -> {
-			int value = (int) animation.getAnimatedValue();
+			// The value equals the length of the list only at the very end of a pass. It wraps to the
+			// first frame, which the next pass starts with anyway.
+			int value = (int) animation.getAnimatedValue() % IV_ANIMATION_LIST.length;
 			// The listener fires on every frame, but the value changes only a few times per pass,
 			// so repeated values are skipped instead of reloading the same drawable.
 			if (value == loadResIndex) return;
@@ -91,11 +94,13 @@
 			Log.d(TAG, "init: " + value);
 			iv.setImageResource(IV_ANIMATION_LIST[value]);
 		});
-		// Each 2000 ms pass runs from 0 to 3 and the next pass runs back from 3 to 0. This repeats
+		// Each 2000 ms pass steps linearly through all frames, so every frame stays for an equal
+		// share of the pass, and the next pass starts again from the first frame. This repeats
 		// until stop cancels it.
 		animator.setDuration(2000);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
 	}
 
 	public void start() {
